Navigation that pops to Profile_screen while saving state always leaves Profile_screen on the back stack, so Back returns to it. Add a ready-made option that also pops Profile_screen itself and still saves its state. The existing option must keep behaving as it does.

POP_UP_TO_PROFILE, index 27, calls popUpTo with Profile_screen and SAVE_STATE_NOT_INCLUSIVE, and that block sets inclusive to false and saveState to true. Entries above Profile_screen are popped with their state saved, but Profile_screen stays. A caller who wants to leave the profile entirely and restore it later has no matching choice for this route here.

Changing the block behind index 27 would alter the result for everyone who already passes POP_UP_TO_PROFILE, so I add a separate pair: one block that sets both flags to true, and one route branch that passes this block to popUpTo. This follows the existing split, where a route branch hands another companion instance to popUpTo. I set inclusive explicitly instead of relying on whatever the builder already holds. The two branches take indices 30 and 31, and I put them right after 27 because they are the counterparts of 26 and 27. Their position in the when has no effect, since every index is a distinct constant.

Take a back stack of a start screen, then Profile_screen, then a detail screen. With POP_UP_TO_PROFILE, the nested builder ends with inclusive = false and saveState = true, so only the detail screen is popped and Back from the new destination leads to Profile_screen. With POP_UP_TO_PROFILE_INCLUSIVE, it ends with inclusive = true and saveState = true, so Profile_screen is popped as well and Back leads to the start screen. Bringing the saved state back remains the job of the later navigation call, which has to ask for it.

The companion comment gives the index range as 0 to 29, so it has to say 31. Code that builds an instance with index 30 or 31 directly would get a different branch from now on, but that is unlikely when named instances exist. A test should pin down both flags for the new pair, the Profile_screen route, and that index 27 still yields inclusive = false.

@@ -302,6 +302,27 @@
             }
 
 
+            // Cases 30 and 31 are the inclusive counterparts of 26 and 27: Profile_screen itself
+            // is popped as well, with its state saved.
+            30 -> {
+
+                val appView = p1 as PopUpToBuilder
+                appView.inclusive = true
+                appView.saveState = true
+
+                Unit
+            }
+
+
+            31 -> {
+
+                val appView = p1 as NavOptionsBuilder
+                appView.popUpTo("Profile_screen", SAVE_STATE_INCLUSIVE)
+
+                Unit
+            }
+
+
             28 -> {
 
                 val appView = p1 as NavDeepLinkDslBuilder
@@ -324,7 +345,7 @@
     }
 
     /**
-     * Every instance uses arity 1, matching Function1, and each caseIndex from 0 to 29 appears
+     * Every instance uses arity 1, matching Function1, and each caseIndex from 0 to 31 appears
      * once, with 29 reaching the else branch.
      */
     companion object {
@@ -358,6 +379,8 @@
         @JvmField val POP_UP_TO_PROFILE = NavRouteBuilder(1, 27)
         @JvmField val AFFILIATE_EVENT_DEEP_LINK = NavRouteBuilder(1, 28)
         @JvmField val NAV_ARGUMENT_THIRD = NavRouteBuilder(1, 29)
+        @JvmField val SAVE_STATE_INCLUSIVE = NavRouteBuilder(1, 30)
+        @JvmField val POP_UP_TO_PROFILE_INCLUSIVE = NavRouteBuilder(1, 31)
     }
 
 }
